PadLessonAnimationView cannot move on its own. The lesson hint and the square shown after a touch advance only when a caller pushes a new progress value for every frame, so each screen that shows a pad has to run its own timing code. The view should be able to play either one from start to finish when given a duration, with an optional colour for the square. The hint tells the player when to tap, so playback must follow real time whatever the system animation speed is. Setting a progress value by hand must keep working and take over from any playback in progress.

The view has two values that change over time, `progress` for the hint and `postTouchProgress` for the square after a touch. Both are plain stored numbers. Assigning `progress` stores the value, recomputes the alpha of `paintWhiteFastOuter` and `paintWhiteFastInner`, and invalidates. `setPostTouchProgress` does the same kind of work for `paintPostTouch`. Nothing in either path knows about time, so one call produces one still picture.

That makes every user of the view responsible for a frame loop. If a caller sets `progress` to 0 and does nothing more, the outer alpha stays at 0x66 indefinitely. If it calls `setPostTouchProgress(0f)` once, the square stays at alpha 255 and never fades. The view is held by both the onboarding tap tutorial binding and the pad view binding, so there are at least two places where such a loop probably has to exist, and each of them has to get the range, the final value and the stopping right.

What I want is two calls, `startHint` and `startPostTouch`, that take a duration and let the view do the rest. The existing properties and setters stay, because a caller that synchronises the hint to something else still needs to push exact values. The new calls therefore sit on top of the same progress values and do not introduce a second way of drawing.

The obvious tool is `ValueAnimator`, and I decide against it. Its durations are multiplied by the system's animator duration scale, and with animations switched off it jumps straight to the end value. For a decorative effect that is acceptable, but the hint is a cue for when to tap. A hint that is complete as soon as it starts tells the player to tap at the wrong moment. An animator would also need cancelling when the view is detached, which is one more piece of lifecycle code to maintain.

Instead I use a small nested class, `ProgressClock`, which remembers a start time and a duration and converts the elapsed time into a progress value. `onDraw` asks each running clock for its current value before any geometry is computed, and requests another frame with `postInvalidateOnAnimation` only while at least one clock is still running. Because the value is derived from the clock and not accumulated per frame, dropped frames cost smoothness but never shift the end of the hint. If nothing is drawn for a while, the next draw simply lands on the right position.

Take `startHint(800)` called at time 10000. A draw at 10200 sees 200 ms elapsed, so progress is 0.25, the outer alpha becomes 102 + 38 = 140 and the inner alpha is 0. A draw at 10640 gives 0.8, which means an outer alpha of 224 and an inner alpha of 127. A draw at 10816 is past the duration, so the clock returns exactly 1 and stops, and no further frame is requested. Under the present setter a caller reaches the same alphas for 0.25 and 0.8, but only by computing and assigning those numbers itself.

The square works the same way. With `startPostTouch(250)`, a draw 125 ms later gives progress 0.5 and alpha 127, and the first draw at or after 250 ms gives progress 1 and alpha 0. At that point the square is fully transparent, so nothing has to be hidden afterwards. The two clocks are independent, so a touch in the middle of a hint does not disturb the hint.

There is one trap in the time source. `AnimationUtils.currentAnimationTimeMillis()` returns the frame time inside a frame and the current uptime outside one, so a start stamped in a touch handler can be slightly later than the time the next frame reports. With a start at 5005 and a frame time of 5000, the raw progress for an 800 ms hint would be about -0.006. A negative progress hides the hint, so the first frame would flicker. The clock therefore never returns less than 0.

Manual values and playback can collide, and I want one simple rule: the last call wins. Assigning `progress` stops the hint clock before applying the value, and `setPostTouchProgress` does the same for the square's clock. This also means no separate cancel method is needed, since assigning a negative `progress` both stops and hides the hint. The start calls go through those same setters with 0, so starting again while something is already playing restarts it cleanly.

To let the clock update the values without triggering that stop, the actual work moves into `applyHintProgress` and `applyPostTouchProgress`. The setters stop the clock, apply and invalidate, while `onDraw` only applies, because it is already about to draw the new state. Invalidating from there as well would schedule one needless frame after the clock has finished. `progress` becomes a property over a private `hintProgress` that still starts at 0, and its type and accessors remain the same for callers. During playback, reading it returns the value of the most recent draw.

The colour handling needs some care. `setColor` on a `Paint` replaces the alpha too, so the present code assigns the colour first and the alpha second. I keep that order: `setPostTouchProgress` sets the colour and then calls `applyPostTouchProgress`, which sets the alpha. `startPostTouch` hands its optional colour to that setter, so a null colour keeps whatever was used before. Later frames only touch the alpha and leave the colour alone.

I keep both runs linear. For the hint that is required, because an eased sweep would misrepresent how much time is left. For the square, an easing curve might look a little livelier, but the mapping from progress to size and alpha is already settled, and a curve can be introduced later without changing the signature. I also leave out a completion callback. A lesson most likely decides for itself when a tap is due, and a callback would raise questions about what happens when playback is interrupted.

A duration of 0 needs no special branch. On the first draw where the elapsed time is at least 0, the clock returns 1 and stops, so the hint appears complete and the square is transparent. The comment at the top of the file says that callers drive the view through its properties and setters, which is no longer the whole story, so it has to describe both ways of using the view.

Tests should control the uptime clock and draw the view onto a canvas. They should pin `progress` at 0.25 after a quarter of the duration, exactly 1 once the duration has passed, and 0 when the draw time is earlier than the start. They should also check that assigning `progress` during playback survives later draws, that a second `startHint` begins again from 0, and that values pushed by hand without any playback never change by themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated lesson hint for a drum pad: a centred circle that either fills clockwise like
  * a pie or grows outward, an optional "TAP" label, a rounded border around the whole view, and a
- * rounded square that grows and fades after a touch. Callers drive it through the public
- * properties and the two setter methods. Each of these changes the shared Paint objects or the
+ * rounded square that grows and fades after a touch. Callers either drive it frame by frame
+ * through the public properties and the two setter methods, or call startHint and startPostTouch
+ * and let the view advance itself while it draws. Each setter changes the shared Paint objects or the
  * progress values and then invalidates the view. onDraw then rebuilds all geometry from the
  * current width and height, so nothing needs to be recomputed when the view changes size.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 
 class PadLessonAnimationView @JvmOverloads
 constructor(context: Context,
@@ -72,42 +74,73 @@
     // Starts at 1, which gives the post-touch paint alpha 0 and keeps the square invisible; a
     // negative value skips drawing it.
     private var postTouchProgress = 1f
-
-    var progress: Float = 0f
+    private var hintProgress = 0f
+    private val hintClock = ProgressClock()
+    private val postTouchClock = ProgressClock()
+
+    // While startHint is playing, this reads as the value of the most recent draw. Assigning it
+    // stops the playback, so the last call always wins.
+    var progress: Float
+        get() = hintProgress
+        set(value) {
+            hintClock.stop()
+            applyHintProgress(value)
+            invalidate()
+        }
+
+    var hintScale: Float = 1f
         set(value) {
             field = value
-            // Outer ring fades from 0x66 up to fully opaque; inner fill only appears after 60%
-            paintWhiteFastOuter.alpha = 0x66 + (153 * value).toInt()
-            // For a value of 0.8 this gives 255 * 0.2 / 0.4 = 127. With values from 0 to 1 both
-            // alphas stay within 0..255, and the outer one reaches 0x66 + 153 = 255 at 1.
-            paintWhiteFastInner.alpha = if (value >= 0.6) (255f * (value - 0.6) / (1 - 0.6)).toInt() else 0
-            invalidate()
-        }
-
-    var hintScale: Float = 1f
+            invalidate()
+        }
+
+    var fast: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
 
-    var fast: Boolean = false
+    var tapLabelVisible: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
 
-    var tapLabelVisible: Boolean = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    // Plays the hint from 0 to 1 over durationMs and leaves it complete. Calling it again
+    // restarts the hint; assigning a negative progress stops and hides it.
+    fun startHint(durationMs: Long) {
+        progress = 0f
+        hintClock.start(durationMs)
+    }
+
+    // Plays the post-touch square once over durationMs, ending fully transparent. Without a
+    // colour the square keeps the one used last.
+    fun startPostTouch(durationMs: Long, color: Int? = null) {
+        setPostTouchProgress(0f, color)
+        postTouchClock.start(durationMs)
+    }
+
+    // The two apply methods do not invalidate, because onDraw calls them right before drawing.
+    private fun applyHintProgress(value: Float) {
+        hintProgress = value
+        // Outer ring fades from 0x66 up to fully opaque; inner fill only appears after 60%
+        paintWhiteFastOuter.alpha = 0x66 + (153 * value).toInt()
+        // For a value of 0.8 this gives 255 * 0.2 / 0.4 = 127. With values from 0 to 1 both
+        // alphas stay within 0..255, and the outer one reaches 0x66 + 153 = 255 at 1.
+        paintWhiteFastInner.alpha = if (value >= 0.6) (255f * (value - 0.6) / (1 - 0.6)).toInt() else 0
+    }
+
+    private fun applyPostTouchProgress(value: Float) {
+        postTouchProgress = value
+        // A progress of 0 gives an opaque square and 1 gives a transparent one.
+        paintPostTouch.alpha = ((1f - value) * 255).toInt()
+    }
 
     fun setPostTouchProgress(progress: Float, color: Int? = null) {
-        postTouchProgress = progress
+        postTouchClock.stop()
         if (color != null) paintPostTouch.color = color
-        // The alpha is set after the colour because setColor also replaces the alpha. A progress
-        // of 0 gives an opaque square and 1 gives a transparent one.
-        paintPostTouch.alpha = ((1f - progress) * 255).toInt()
+        // The alpha is set after the colour because setColor also replaces the alpha.
+        applyPostTouchProgress(progress)
         invalidate()
     }
 
@@ -119,6 +152,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Running clocks are read first so that this frame already shows their current values.
+        // Another frame is requested only while one of them has not reached its end.
+        if (hintClock.running) applyHintProgress(hintClock.advance())
+        if (postTouchClock.running) applyPostTouchProgress(postTouchClock.advance())
+        if (hintClock.running || postTouchClock.running) postInvalidateOnAnimation()
 
         val cx = width / 2f
         val cy = height / 2f
@@ -169,4 +208,35 @@
             canvas.drawRoundRect(postTouchRect, cornerPx, cornerPx, paintPostTouch)
         }
     }
+
+    // Converts elapsed time into a progress from 0 to 1. A ValueAnimator would follow the system's
+    // animator duration scale, which would make the hint finish at the wrong moment.
+    private class ProgressClock {
+        private var startMs = 0L
+        private var durationMs = 0L
+        var running = false
+            private set
+
+        fun start(durationMs: Long) {
+            startMs = AnimationUtils.currentAnimationTimeMillis()
+            this.durationMs = durationMs
+            running = true
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        // Returns the progress for the current frame and stops the clock once it reaches 1.
+        fun advance(): Float {
+            val elapsedMs = AnimationUtils.currentAnimationTimeMillis() - startMs
+            if (elapsedMs >= durationMs) {
+                running = false
+                return 1f
+            }
+            // The frame time can lie slightly before a start made outside a frame, and a negative
+            // progress would hide the hint.
+            return (elapsedMs.toFloat() / durationMs).coerceAtLeast(0f)
+        }
+    }
 }
